The equipment registration detail response holds a weekly list and a long-term list, but the only way to reach them is through two separate getters. Any screen that deals with both kinds of form has to branch on the form type itself, and anything that needs every device has to merge the two lists and handle a missing one by hand. The class also can only be built from a Parcel or by Gson, which makes it awkward to create in code or tests. Callers should be able to build it from two lists, pick a list by registration type, and get both lists joined.

Right now the class is a plain holder with two fields, WeekRegistrationDetail and LongTermRegistrationDetail, each exposed through its own getter and setter. Its only constructor takes a Parcel and reads the two typed lists in the order writeToParcel wrote them. Instances come from Gson when the server response is parsed, and the registration presenters do exactly that. Outside those two paths the object cannot be made at all.

That leaves two gaps. First, the class knows it describes two kinds of registration, but it does not name them. Every caller that holds a "which kind of form is selected" value has to turn it into a choice between getWeekRegistrationDetail and getLongTermRegistrationDetail, and each caller writes that mapping again. Second, a screen that lists every device in the response has to concatenate the lists. As the comment in writeToParcel notes, a list that was never set comes back as null after a parcel round trip, so that concatenation also has to skip a null list. Both of these follow from what the class already is, so they belong here.

I want a small public enum, RegistrationType, with WEEK and LONG_TERM, nested in the class so it travels with the response it describes. A getRegistrationDetail(RegistrationType) method switches on it and returns the matching field. For an unknown constant the default branch throws IllegalArgumentException, and a null type fails with the usual NullPointerException from switching on null. I prefer that over quietly falling back to the weekly list, because that fallback would hide a caller bug. I considered passing a boolean like "longTerm" instead of an enum. It reads poorly at call sites, and it would not grow if the server ever adds a third kind of form.

For the combined view, getAllRegistrationDetail builds a fresh ArrayList with the weekly entries first and then the long-term ones, and skips whichever list is null. It returns a new list rather than a view, so a caller that changes it cannot disturb the response's own fields. That needs an import of java.util.ArrayList. I do not add a type-based setter. The existing setters already cover writes, and the need I see is on the reading side.

For construction, I add a public no-argument constructor and one that takes the weekly and long-term lists in that order. The order matches the field order and the parcel order, so the two kinds are not mixed up. The overloads differ in arity from the Parcel constructor, so existing calls resolve as before. Gson will probably now use the no-argument constructor instead of allocating the object without one. The fields start as null on both paths and Gson then fills them from the JSON keys, so what the presenters get from fromJson stays the same. The parcel format is untouched: writeToParcel and the Parcel constructor still write and read the same two typed lists in the same order.

Two examples. Take a response whose weekly list is [A, B] and whose long-term list was never set, so it is null. Today a caller that wants every device must check for null itself, and a naive addAll on the long-term list would throw. With the new method, getAllRegistrationDetail returns [A, B], and getRegistrationDetail(LONG_TERM) returns null, the same as getLongTermRegistrationDetail. Now take weekly [A] and long-term [C]. getAllRegistrationDetail returns [A, C], and getRegistrationDetail(WEEK) returns the same list object as getWeekRegistrationDetail.

The header comment should mention the selection by type and the joined list, so a reader knows these exist next to the Parcelable description. The Parcel constructor's warning about read order stays accurate as it is.

A test should build the object with the two-list constructor and check that getRegistrationDetail returns the identical list for each type. It should check that getAllRegistrationDetail keeps the weekly-then-long-term order and skips a null list, and that changing the returned list does not change either field. A parcel round trip of an object built this way should still give back both lists in their places.

@@ -3,18 +3,38 @@
  * and lets them pass between Android components as a Parcelable. writeToParcel writes the weekly
  * list first and the long-term list second, and the Parcel constructor reads them back in that
  * same order.
+ * Code that handles both kinds of form can pick a list through RegistrationType instead of
+ * branching on the two getters, and getAllRegistrationDetail joins both lists.
  */
 package vn.com.cyretro.sisap.enties.reponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Chi tiết loại phiếu đăng ký dài hạn / tuần
 public class GetFormRegisterEquipmentDetailRes implements Parcelable {
     private List<DetailDevice> WeekRegistrationDetail;
     private List<DetailDevice> LongTermRegistrationDetail;
+
+    /**
+     * The two kinds of registration form this response describes.
+     */
+    public enum RegistrationType {
+        WEEK,
+        LONG_TERM
+    }
+
+    public GetFormRegisterEquipmentDetailRes() {
+    }
+
+    public GetFormRegisterEquipmentDetailRes(List<DetailDevice> weekRegistrationDetail,
+                                             List<DetailDevice> longTermRegistrationDetail) {
+        WeekRegistrationDetail = weekRegistrationDetail;
+        LongTermRegistrationDetail = longTermRegistrationDetail;
+    }
 
     /**
      * Reading in any other order than writeToParcel used would swap the weekly and long-term
@@ -53,6 +73,31 @@
         WeekRegistrationDetail = weekRegistrationDetail;
     }
 
+    public List<DetailDevice> getRegistrationDetail(RegistrationType type) {
+        switch (type) {
+            case WEEK:
+                return WeekRegistrationDetail;
+            case LONG_TERM:
+                return LongTermRegistrationDetail;
+            default:
+                throw new IllegalArgumentException("Unknown registration type: " + type);
+        }
+    }
+
+    /**
+     * Weekly entries first, then long-term ones; a list that is null is skipped.
+     */
+    public List<DetailDevice> getAllRegistrationDetail() {
+        List<DetailDevice> all = new ArrayList<>();
+        if (WeekRegistrationDetail != null) {
+            all.addAll(WeekRegistrationDetail);
+        }
+        if (LongTermRegistrationDetail != null) {
+            all.addAll(LongTermRegistrationDetail);
+        }
+        return all;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a marker for a null list, and createTypedArrayList then returns
